Each time a page of quests arrives, all of its items are converted for display on the main thread, in the same stretch of work that publishes the new state. This happens while the user is scrolling, which is when the main thread has least time to spare. Please keep that conversion off the main thread. Repeated requests for the next page while one is still loading, including a retry, should be ignored instead of launching further loads. The published pages, the order of states and the public functions must stay as they are.

The work that matters here is what happens between a page response arriving and its state reaching the UI. Inside onResult, the non-empty case maps every entry of wrapper.data through QuestItemMapper, builds a new PaginationWrapper, and emits Content.Success. The load is launched in viewModelScope, which runs on the main dispatcher, and nothing in this branch switches away from it. Unless the paginator changes context itself, which is unlikely, the whole mapping runs on the main thread.

The timing is what makes this a hot path. The list fragment calls requestNextPage when there is a next page, so pages are mapped while the user moves through the list. A page holds ten quests, so the mapping is not huge, but its cost is paid in one uninterrupted block. That block competes with layout and binding for the same frame, and it grows with whatever QuestItemMapper does for each item.

The second cost sits in requestNextPage. Every call launches a new coroutine and overwrites paginatorJob, whether or not a load is already running. Scroll callbacks tend to fire many times near the end of a list, so one page can cause several launches. The paginator probably discards some of them, but by then the coroutine exists and paginatorJob no longer refers to the load that is doing the work, so onReset would cancel the wrong one.

For the mapping, I move the item conversion and the rebuilding of the wrapper into a private suspend function, mapPage, whose body runs in withContext(Dispatchers.Default). Default is the right dispatcher because this is computation and not blocking I/O. The call suspends the load, leaves the main thread free, and then resumes in the context the load was using. The emit of Content.Success therefore stays where it is, after the mapping, and observers still receive a complete page in a single state.

I considered launching the whole load on Dispatchers.Default instead, which would be a smaller change. That would move the paginator's own bookkeeping and the other callbacks to background threads as well, and the paginator is probably written for use from a single thread. Switching context only around the mapping keeps the background part down to a function that reads one page and returns a new one.

Making the mapping suspend has a consequence that I need to handle. Today nothing on the main thread can run between the start of the mapping and the emission, because both happen in one block. With mapPage, a scroll callback can arrive in that gap. If the paginator clears its in-progress state before it calls onResult, such a call could request the same key again. I would have to check the paginator to know, so I prefer that this class does not depend on it.

That is why requestNextPage returns early when paginatorJob is active. The job stays active through the request, the mapping and the emission, so the check covers the new gap and also removes the redundant launches. It makes paginatorJob reliable too, because a running load is never replaced by a later one. A completed or cancelled job reports isActive as false, so the next call after success, failure or cancellation launches normally.

The retry path goes through the same function. At present retryLoadingFirstPage launches a coroutine only to emit Skeleton, although a MutableStateFlow accepts a value synchronously. I assign the value directly, which gives the same state before the load starts and saves a launch. If a retry comes while a load is still active, Skeleton is shown and the running load supplies the next state. The page key is still not reset there, so the paginator goes on using the key it holds.

Take a response with currentPageIndicator 2, nextPageIndicator 3, hasNext true and ten items. Under the present lines the main thread maps all ten and then emits Content.Success with ten mapped items and the values 2, 3 and true. Under the new lines a Default worker maps the ten and builds the wrapper, and the load then emits Content.Success with the same items in the same order and the same three values. Now suppose requestNextPage is called four times while that page is in flight: today this launches four more coroutines, and with the check it launches none.

The empty cases keep their results. A first page with currentPageIndicator 1 and no items still emits Empty without reaching mapPage. A page 3 with no items still emits Content.Success with an empty list, at the price of one needless switch to the Default dispatcher. That happens at most around the end of a list, so a special branch for it is not worth having. If a load is cancelled during the mapping, withContext throws a CancellationException and that page is not emitted as Success, which is what a cancelled load should do.

One assumption deserves a check: QuestItemMapper.map has to be safe to call from a background thread. It is called statically with a single quest, so it is probably a pure conversion, but it must not touch views or other state confined to the main thread. I also leave the constructor alone and do not add a dispatcher parameter, because both the view model factory and the injection factory construct this class with exactly three arguments.

Tests should pin down the content and order of a mapped page and its copied indicators, Empty for an empty first page, and Content.Success for an empty later page. Another test should hold the use case's response back, call requestNextPage several times, and verify that only one page is requested, then that a call after completion requests the next one. A retry after an error should show Skeleton and then load again. Because the mapping runs on the real Default dispatcher, these tests have to wait for the expected state instead of assuming that it is there once the test scheduler is idle.

@@ -3,8 +3,10 @@
  * The paginator asks the use case for pages of ten quests, filtered by the given statuses,
  * starting at page 1. Its callbacks turn each response into a UI state: mapped items become
  * Content.Success, an empty first page becomes Empty, and failures become Content.Error carrying
- * the page key. The init block starts the first load. paginatorJob holds the most recently
- * launched load so that onReset can cancel it.
+ * the page key. Quest items are mapped on Dispatchers.Default, so that a page arriving during a
+ * scroll does not hold up the main thread. The init block starts the first load. paginatorJob
+ * holds the current load so that onReset can cancel it, and no other load is launched while it
+ * is active.
  */
 package com.syvarex.express.ui.quest.presentation.questlist
 
@@ -21,10 +23,12 @@
 import com.syvarex.express.util.pagination.FlowPaginator
 import com.syvarex.express.util.pagination.ResultType
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuestListViewModel @Inject constructor(
     getQuestsUsecase: GetQuestsUsecase,
@@ -38,6 +42,10 @@
     private val _questUiState = MutableStateFlow<QuestListUiState>(QuestListUiState.Skeleton)
     val questUiState: StateFlow<QuestListUiState> = _questUiState
 
+    /**
+     * The current load, or the last one once it has finished. It stays active until the page has
+     * been requested, mapped and emitted.
+     */
     private var paginatorJob: Job? = null
 
     private val paginator = FlowPaginator<Int, BaseResponse<PaginationWrapper<List<QuestItem>, Int>>>(
@@ -70,15 +78,9 @@
                     if (wrapper != null && wrapper.currentPageIndicator == 1 && wrapper.data.isEmpty()) {
                         _questUiState.emit(QuestListUiState.Empty)
                     } else if (wrapper != null) {
-                        // The wrapper is rebuilt around the mapped items, and its page indicators
-                        // and hasNext are copied unchanged.
-                        val data = wrapper.data.map { QuestItemMapper.map(it) }
-                        val mappedWrapper = PaginationWrapper(
-                            data,
-                            wrapper.currentPageIndicator,
-                            wrapper.nextPageIndicator,
-                            wrapper.hasNext
-                        )
+                        // Suspends this load while the items are mapped in the background. If the
+                        // load is cancelled meanwhile, the page is not emitted.
+                        val mappedWrapper = mapPage(wrapper)
                         _questUiState.emit(QuestListUiState.Content.Success(mappedWrapper))
                     }
 
@@ -98,17 +100,35 @@
         requestNextPage()
     }
 
+    /**
+     * Loads the page for the key the paginator currently holds. Scroll callbacks can call this
+     * many times while one page loads, so a call made during an active load does nothing.
+     */
     fun requestNextPage() {
-        // Each call overwrites paginatorJob, so onReset only sees the latest load.
+        if (paginatorJob?.isActive == true) return
         paginatorJob = viewModelScope.launch { paginator.loadNextItems() }
     }
 
     fun retryLoadingFirstPage() {
-        // Skeleton is emitted in its own coroutine. The page key is not reset here, so the
-        // paginator requests whatever key it currently holds.
-        viewModelScope.launch {
-            _questUiState.emit(QuestListUiState.Skeleton)
-        }
+        // The page key is not reset here, so the paginator requests whatever key it currently
+        // holds. If a load is still active, its result replaces the Skeleton.
+        _questUiState.value = QuestListUiState.Skeleton
         requestNextPage()
     }
+
+    /**
+     * Maps the items of [page] on a background thread and resumes in the caller's context.
+     */
+    private suspend fun mapPage(page: PaginationWrapper<List<QuestItem>, Int>) =
+        withContext(Dispatchers.Default) {
+            // The wrapper is rebuilt around the mapped items, and its page indicators and hasNext
+            // are copied unchanged.
+            val data = page.data.map { QuestItemMapper.map(it) }
+            PaginationWrapper(
+                data,
+                page.currentPageIndicator,
+                page.nextPageIndicator,
+                page.hasNext
+            )
+        }
 }
